When a content image fails to load, its page stays blank. The user can only leave the page and come back, and even that may not trigger a new load. Let the user tap the blank page to try the load again, as often as it keeps failing. A page that is still loading, or that shows its image, must not react to such taps, so zooming keeps working as it does today.

The Picasso request is started inline from the arguments block, and its callback treats the two outcomes very differently. onSuccess builds a PhotoViewAttacher for binding.mainImageView and calls update() on it. onError has an empty body, so the image view gets no picture and nothing on the page offers another attempt. The file comes from content.getFile, so a failure is probably a file that is missing or incomplete at that moment. That can change while the page is open, which makes a second attempt worthwhile.

The retry has to run the same request again, including the call to content.getFile, because the file may be in place by then. I therefore move the request into a private function, loadImage, which takes the content and the file name, and which both the first load and a tap call. An automatic retry directly from onError would be shorter, but with a permanently missing file it would loop without end. A tap leaves the pace to the user. I put the click listener on binding.root rather than on the image view, because an image view without a picture may be very small, depending on the layout, while the root should cover the page.

The listener must exist only after a failure. loadImage therefore starts by removing it, so a second tap during a running retry does nothing, and a page that has loaded successfully has no leftover listener competing with the zoom gestures. Calling setOnClickListener(null) is not enough by itself, since Android marks a view as clickable in that call even for null. I set isClickable to false straight after it. The same clearing covers the case where onViewCreated runs again on the same binding after an earlier failure.

Take the file name "q1.png" with the file absent at first and present ten seconds later. Under the present lines onError runs, does nothing, and taps on the page have no effect, even after the file arrives. Under the new lines onError installs the listener, a tap after ten seconds calls loadImage, onSuccess runs, and mAttacher is set, so the image can be zoomed. If the file is still absent, onError runs again and installs the listener again, so the next tap also works. If the file is there from the start, onSuccess runs on the first load just as it does now, and the root never becomes clickable.

The two page adapters only call newInstance with a content and a file name, and that stays as it is. The page gives no visible hint that it can be tapped, because a proper hint needs a string or drawable resource outside this class. The header comment should mention the retry. A test should pin down three things: a tap after a failure starts a new request, a tap during the retry starts none, and a successful retry leaves the root not clickable and mAttacher set.

@@ -2,6 +2,7 @@
  * Shows one content image in a fragment with pinch zoom. newInstance puts the content and file
  * name into the arguments, onViewCreated reads them back, loads the file with Picasso, and
  * attaches a PhotoViewAttacher only once the image has loaded; failed loads leave mAttacher null.
+ * After a failed load, a tap on the page starts the load again.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.common
 
@@ -55,19 +56,31 @@
             // missing.
             val content = it.getSerializable(CONTENT_KEY) as ContentsStatusViewModel
             val imageName = it.getString(FILENAME_KEY).orEmpty()
-            Picasso.get()
-                .load(content.getFile(requireContext(), imageName))
-                .into(binding.mainImageView, object : Callback {
-                    override fun onSuccess() {
-                        // Built after the image is set so the attacher works on the loaded
-                        // drawable, and update() refreshes it.
-                        mAttacher = PhotoViewAttacher(binding.mainImageView)
-                        mAttacher?.update()
-                    }
-
-                    override fun onError(e: Exception) {
-                    }
-                })
+            loadImage(content, imageName)
         }
     }
+
+    /**
+     * Loads the file into the image view. Only a failed load makes the page react to a tap,
+     * which calls this again.
+     */
+    private fun loadImage(content: ContentsStatusViewModel, imageName: String) {
+        // setOnClickListener makes the view clickable even for null, so reset that as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        Picasso.get()
+            .load(content.getFile(requireContext(), imageName))
+            .into(binding.mainImageView, object : Callback {
+                override fun onSuccess() {
+                    // Built after the image is set so the attacher works on the loaded
+                    // drawable, and update() refreshes it.
+                    mAttacher = PhotoViewAttacher(binding.mainImageView)
+                    mAttacher?.update()
+                }
+
+                override fun onError(e: Exception) {
+                    binding.root.setOnClickListener { loadImage(content, imageName) }
+                }
+            })
+    }
 }
